The usage-history records can only be mapped one row at a time. A record is named only by the row's usage history id, and the embedded attributes play no part in equality. So two rows with the same id for the same database become records that compare equal but carry different attributes. Whichever one a later set or lookup keeps is arbitrary. Callers need a way to map the whole query result in one step, getting one record per database and id. The latest row's attributes should win, and the order of first appearance should be kept.

Today `rowMapper` builds a shallow `DatabaseMetadata` mapper and an attributes mapper once. It returns a lambda that turns each row into an `SnReplicationGroupUsageHistory`. That lambda sets the database, an object name read from the column "sn_replication_group_usage_history_id", the identity from the session properties, and the attributes. That is all the class offers for reading the query. Every caller that wants the full result has to loop over it and decide for itself what to do with repeated ids.

Repeated ids matter because of how equality is declared on the fields. `attributes` carries `@EqualsAndHashCode.Exclude`, while `database` does not. Two rows with the same database and the same id therefore produce two records that are probably equal under Lombok's generated `equals`. The real difference between them sits in the attributes, and it is invisible to equality. Put such records in a hash set, or deduplicate them by equality, and one survives with no defined choice of which row's figures it holds. A usage history is read for those figures, so keeping an arbitrary one is a real loss.

I want a result-set-level mapper beside `rowMapper`, using Spring's `ResultSetExtractor` from the same library the file already uses. It walks the result set and maps each row through the existing `rowMapper`, so the database, name, identity and attributes logic lives in one place. It collects the records in a `LinkedHashMap` keyed by the database and the raw id. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion position. That gives exactly "last row's attributes win, first appearance decides order" without any extra bookkeeping. The extractor returns the values as a new `ArrayList`.

I considered keying the map by the record itself, since the record's equality already ignores attributes. That ties the grouping to whatever fields the superclass adds to equality, which I cannot pin down here. An explicit key of `getDatabase()` and the id string says what is meant. I read the id again from the row through a new private constant naming the id column, and `rowMapper` uses the same constant. That way the name the record gets and the key it is grouped by cannot drift apart. I do not reach for a getter on the inherited object name, because the file never calls one.

There is one edge case to check before relying on this. The database part of the key is a freshly mapped shallow `DatabaseMetadata` per row. It only collapses correctly if that class has value-based equality, which is probably so given the Lombok style across the model but still has to be confirmed. A null id is fine as a map key component through `Arrays.asList`: all null-id rows of one database collapse together, which matches how they would already compare as records. An empty result set yields an empty list. `rowMapper` itself keeps its signature and behaviour, so existing per-row callers get the same records as before.

Take three rows, all for database A: id "h1", then id "h2", then id "h1" again with different attribute values. Under the present lines a caller mapping row by row gets three records. The first and third probably compare equal despite their differing attributes. Under the new extractor the caller gets two records, "h1" then "h2", and "h1" carries the attributes read from the third row. If the third row instead belonged to database B, all three records come back in row order, because the keys differ.

Beyond the method itself, the imports need `ResultSetExtractor` and the `java.util` collections. The header comment has to say that a whole-result mapper exists and how it resolves repeats. The comment on `attributes` should explain that the exclusion is why repeated ids are collapsed. A test should feed a mocked result set with the three rows above. It should assert the size, the order and that the surviving "h1" holds the later attributes, plus a case with two databases sharing an id.

@@ -4,7 +4,9 @@
  * from the same row. rowMapper creates a shallow database mapper, bound to the session properties,
  * and an attributes mapper once. Its lambda then sets the database, the name from column
  * "sn_replication_group_usage_history_id", the identity and the attributes. The record therefore
- * takes its name from that id column, not from an object name.
+ * takes its name from that id column, not from an object name. resultSetExtractor maps a whole
+ * result set through the same row mapper and keeps one record per database and id: the attributes
+ * of the row read last win, while the record stays at the position where the id first appeared.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.snowflake;
 
@@ -15,6 +17,12 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -27,6 +35,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 @Entity(name = "t_snowflake_replication_group_usage_history")
@@ -37,15 +46,36 @@
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class SnReplicationGroupUsageHistory extends DatabaseInventoryObject<SnReplicationGroupUsageHistory> {
+    private static final String USAGE_HISTORY_ID_COLUMN = "sn_replication_group_usage_history_id";
+
     @SneakyThrows
     public static RowMapper<SnReplicationGroupUsageHistory> rowMapper(SessionProperties sessionProperties) {
         RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
         RowMapper<SnReplicationGroupUsageHistoryAttributes> attributesRowMapper = SnReplicationGroupUsageHistoryAttributes.rowMapper();
         return (rs, rowNum) -> new SnReplicationGroupUsageHistory()
                 .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("sn_replication_group_usage_history_id"))
+                .setObjectName(rs.getString(USAGE_HISTORY_ID_COLUMN))
                 .setObjectIdentity(sessionProperties)
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+    }
+
+    /**
+     * Maps every row of the query and keeps one record per database and usage history id. When the
+     * same id appears more than once for a database, the attributes of the row read last win, while
+     * the record keeps the position at which the id was first read.
+     */
+    public static ResultSetExtractor<List<SnReplicationGroupUsageHistory>> resultSetExtractor(SessionProperties sessionProperties) {
+        RowMapper<SnReplicationGroupUsageHistory> rowMapper = rowMapper(sessionProperties);
+        return rs -> {
+            Map<List<Object>, SnReplicationGroupUsageHistory> records = new LinkedHashMap<>();
+            int rowNum = 0;
+            while (rs.next()) {
+                SnReplicationGroupUsageHistory usageHistory = rowMapper.mapRow(rs, rowNum++);
+                List<Object> key = Arrays.asList(usageHistory.getDatabase(), rs.getString(USAGE_HISTORY_ID_COLUMN));
+                records.put(key, usageHistory);
+            }
+            return new ArrayList<>(records.values());
+        };
     }
 
     /**
@@ -57,7 +87,9 @@
     private DatabaseMetadata database;
     /**
      * The embedded attributes group is excluded from equality and toString. The database reference
-     * is not excluded, so it still takes part in both.
+     * is not excluded, so it still takes part in both. Two rows with the same id for the same
+     * database therefore give records that differ only in these attributes, which is why
+     * resultSetExtractor keeps just the last of them.
      */
     @Embedded
     @EqualsAndHashCode.Exclude
